The desktop component table is ordered by each component's order field, but components that share the same order come out in whatever order the backing hash map happens to iterate. That order depends on hashing details rather than on the data, so two loads of the same JSON can present tied components differently to listeners. Components with equal order should instead always appear in a fixed, predictable order, sorted by their location string. Components with different orders, the lookup by location, the filtering and the update notification should all stay as they are.

Today loadComponents gathers the kept components into `entries`, a HashMap keyed by location. It copies the entry set into an ArrayList and bubble-sorts that list by the component's `order` field, then rebuilds the map as a LinkedHashMap so later iteration follows the sorted order. Swaps happen only when the left order is strictly greater than the right. The existing comment already says that equal orders therefore keep the HashMap's iteration order.

That is the gap. A HashMap's iteration order depends on the keys' hash codes and on the table's capacity and insertion history. It carries no meaning for the data. Two components at the same order can appear in either order depending on their location strings' hash buckets, and a change in unrelated entries can move them. Listeners reached through ComponentListeners.notifyUpdated and anything that later iterates `entries` see that arbitrary order. A tie in order is easy to produce, because configuration authors often leave orders equal. So the visible result is unspecified for what is probably a common input.

What I want is a total order. Compare by `order` first, and when two orders are equal, compare the location keys as strings. Locations are the map keys, so within one map no two entries share a location. The two keys together can never tie, and the sorted result is fully determined by the data, whatever order the HashMap iterates in.

The bubble sort could simply take a second condition for the tie. The loop would then be carrying a two-key comparison inline, with casts repeated on each side. Instead I want a single Comparator that states the rule once and let Collections.sort do the sorting. Collections.sort is stable, but stability no longer matters because the comparator never returns zero for distinct entries. It also replaces a quadratic loop and its `sorted` flag with one call. The comparator lives as a static final field on the class so the rule sits next to the registry it describes. It takes no per-load state.

Inside the comparator I cast each value to ConfigComponent, exactly as the loop does now. I compare `order` with explicit less-than and greater-than tests rather than a subtraction or a helper tied to one numeric type. That mirrors the `>` comparison already in the loop and works for any primitive numeric type the field has, with no overflow risk. When neither test holds, I cast both keys to String and return their compareTo. The keys are always Strings because they come straight from `item.getString("location")`, which probably throws rather than return null when the field is missing. So the cast and the compareTo are safe for every entry that reaches the list.

For example, take three kept components with orders 3, 1 and 2 at distinct locations. The present loop turns them into 1, 2, 3 after one pass with two swaps and a second clean pass. The new sort gives the same 1, 2, 3. Now take two components, both of order 5, at locations "b" and "a". Today they appear in whichever order the HashMap yields, which may be "b" before "a". With the comparator they always come out "a" then "b", because the orders tie and "a".compareTo("b") is negative.

Entries with different orders keep exactly the relative order they have now, since the first key is unchanged. Only ties among equal orders move, and their present order is unspecified, so no caller can rightly depend on it. RemoteConfig looks up its own location in the result. A keyed lookup is untouched by iteration order, so its result is the same.

Everything else in loadComponents stays as it is. A null array still leaves the map untouched and sends no update. The filter on game, removed and platform is unchanged. A parse exception is still swallowed, and the component is still kept when its contents are non-empty. A later item with the same location still replaces the earlier one, because that happens in the put before sorting. The sorted list is still copied into a LinkedHashMap that replaces `entries`, and the listeners are still notified afterwards.

Some comments have to follow. The header describes the kept entries as ordered by their order field, so it should also mention the tie rule. The comment above the bubble sort, with its pass-and-swap example and its statement that equal orders keep the HashMap's iteration order, becomes false. I replace it with one that states the new rule and gives the tie example. The LinkedHashMap comment stays true as written.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain pre-lambda constructs, and this keeps the style consistent. The list is declared as ArrayList of raw Map.Entry, so I type the comparator as Comparator of Map.Entry, and Collections.sort accepts it directly.

Edge cases are mild. An empty list or a single entry sorts to itself, as the old loop left it. The comparator only ever sees entries that passed the non-empty contents check, so every value is a ConfigComponent. Negative orders compare correctly with the explicit tests. Locations differing only in case compare by UTF-16 code unit, as String.compareTo defines, so "B" sorts before "a". That rule is deterministic, and for a tie-break determinism is the point.

A test should load an array with several components sharing one order at locations deliberately given out of alphabetical order. It should assert that iterating `entries` yields them alphabetically, and that repeating the load after clearing `entries` yields the same sequence. It should also keep a mixed case with different orders, such as 3, 1, 2, and check that they still come out by ascending order with ties grouped and alphabetised within each order. A last case with a duplicate location should confirm that the later item still wins before sorting.

@@ -2,14 +2,17 @@
  * Builds the shared table of desktop game components from a JSON array. Each item for the "osrs"
  * game that is not removed and not for a mobile, android or ios platform is parsed into a
  * ConfigComponent. The parsed component is kept, keyed by its "location", only if its contents
- * come out non-empty. The kept entries are then ordered by their order field, and the map is
- * replaced with an insertion-ordered copy before listeners are notified. RemoteConfig clears
+ * come out non-empty. The kept entries are then ordered by their order field, with entries of
+ * equal order ordered by their location, and the map is replaced with an insertion-ordered copy
+ * before listeners are notified. RemoteConfig clears
  * INSTANCE.entries and sets version before each load, then looks up its own location in the
  * result.
  */
 package osrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,23 @@
 
    ComponentRegistry() {
    }
+
+   // Orders entries by the order of their component, and entries whose orders are equal by their
+   // location, so the sorted result never depends on the iteration order of the HashMap.
+   static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+      public int compare(Map.Entry first, Map.Entry second) {
+         ConfigComponent firstComponent = (ConfigComponent)first.getValue();
+         ConfigComponent secondComponent = (ConfigComponent)second.getValue();
+         if(firstComponent.order < secondComponent.order) {
+            return -1;
+         } else if(firstComponent.order > secondComponent.order) {
+            return 1;
+         } else {
+            // Locations are the map keys, so two distinct entries never compare as equal here.
+            return ((String)first.getKey()).compareTo((String)second.getKey());
+         }
+      }
+   };
 
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
@@ -76,24 +96,11 @@
          HashMap sortedMap = new LinkedHashMap();
          ArrayList<Map.Entry> list = new ArrayList<>();
          list.addAll(this.entries.entrySet());
-         // bubble sort the entries by their component order
-         boolean sorted = false;
-         // Swaps happen only on a strictly greater order, so equal orders keep the HashMap's
-         // iteration order. For example, orders 3,1,2 become 1,2,3 after one pass with two swaps,
-         // and a second clean pass ends the loop.
-         while(!sorted) {
-            sorted = true;
-            for(int position = 0; position < list.size() - 1; ++position) {
-               ConfigComponent current;
-               ConfigComponent next;
-               if((current = (ConfigComponent)list.get(position).getValue()).order > (next = (ConfigComponent)list.get(position + 1).getValue()).order) {
-                  Map.Entry entry = list.get(position);
-                  list.set(position, list.get(position + 1));
-                  list.set(position + 1, entry);
-                  sorted = false;
-               }
-            }
-         }
+         // sort the entries by their component order, then by their location
+         // Equal orders no longer keep the HashMap's iteration order: they are ordered by location,
+         // so the result is the same whatever order the HashMap iterates in. For example, orders
+         // 3,1,2 become 1,2,3, and two entries of order 5 at "b" and "a" always come out "a", "b".
+         Collections.sort(list, ENTRY_ORDER);
 
          for(Map.Entry entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
